Exit animations always progress at a constant rate. The layer scales, slides, spins or fades from its start value to its end value in a straight line over the exit window, and then stops dead. The motion looks mechanical, and an exit cannot be made to pick up speed as it leaves or to settle gently. I want to be able to choose an easing curve for an exit animation. Existing code that builds an exit from an action alone must behave exactly as it does now. The start and end values of every action must stay the same.

Right now `onViewAnimRender` computes a raw time fraction. When the span is long enough, that fraction is `(curr - (end - duration)) / duration`. Frames outside `[0, 1)` are rejected. Every action then uses that fraction directly. `zoom_out` renders `1 + percent`, `alpha_in` renders `1 - percent`, and the directional cases multiply it by 500. Each action is therefore a linear function of time, and nothing in the class lets a caller change that. The duration is already configurable through `setActionDuration`. The shape of the motion is the missing knob.

I want easing to be a property of the exit behaviour itself, not of each action. The simplest honest place for it is one remapping step between the window check and the switch. Every case already reads the single local `percent`. If I reassign it once after the bounds test, all eight actions pick up the curve without being touched one by one. That keeps the switch readable, and no action can end up with a different curve from the others.

The bounds test must keep using the raw fraction. Whether a frame belongs to the exit window is a question about time, not about the shape of the motion. So the order is: compute the raw value, reject it if it lies outside `[0, 1)`, and only then apply the curve. A layer shorter than `duration` still gets `-1` and is still skipped, exactly as the header comment says today.

For the curves I use a small nested enum with four values: `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. `EASE_IN` is the square of the fraction. `EASE_OUT` is one minus the square of the remaining fraction. `EASE_IN_OUT` is a piecewise quadratic that equals 0.5 at the midpoint from both sides, so it is continuous.

I deliberately avoid curves that overshoot, such as back or elastic easings. Each chosen curve maps 0 to 0 and 1 to 1 and stays inside that range. The code comments make real promises: `zoom_out` grows from 1 to 2, `zoom_in` shrinks from 1 to 0, and the rotate case ends at scale 0. An overshooting curve would break those promises and could produce a negative scale in `zoom_in` or `rotate_in`. With these curves the comments in the switch stay true as written, because they describe endpoints rather than speed.

The enum could instead be a pluggable interpolator interface. I choose a closed enum because the rest of this package already works with a closed `AnimAction` enum. A fixed set is also easy to expose in a settings UI, or to store next to the action later if anyone wants that. I do not touch `IAnimBehavior`. The easing accessors live only on this class, so other behaviours and the interface contract stay as they are.

Compatibility comes from the default. The field starts as `Easing.LINEAR`, and `applyEasing` returns its input unchanged for `LINEAR`. `AnimFactory` builds exits with `new AnimOutImp(AnimAction.def)` and `new AnimOutImp(action)`, so it keeps getting a linear exit and identical frames. New callers can use a second constructor that also takes an `Easing`, or call `setEasing` later. `getEasing` reports the current curve. `setEasing(null)` falls back to `LINEAR` rather than leaving the switch in `applyEasing` to fail on a null, since a missing curve most naturally means the plain one.

Take the existing example: start 0, end 4000, duration 1500, curr 3250. The raw fraction is 0.5. Under `LINEAR`, `zoom_out` renders scale 1.5, the same as today. Under `EASE_IN` the eased value is 0.25, giving scale 1.25. Under `EASE_OUT` it is 0.75, giving scale 1.75. Now take curr 2875. The raw fraction is 0.25. Today `left_in` offsets by 125. With `EASE_IN_OUT` the eased value is 2 × 0.0625 = 0.125, so the offset is 62.5. The comment next to the example says "gives 0.5", so I change it to say that this is the value before easing.

There is one float subtlety. For a raw fraction just below 1, `EASE_OUT` and the upper half of `EASE_IN_OUT` compute `1 - (tiny)²`, which can round to exactly 1.0f. The frame still passes, because the window test already ran on the raw value. It then renders the action's end value, such as scale 2 for `zoom_out` or alpha 0 for `alpha_in`. That is the visually correct final state, so I accept it and do not clamp below 1.

Tests should pin several things. With the default, the output must equal the current linear output for a few sample times, for example 0.5 → 1.5 for `zoom_out`. Each curve must give its expected value at 0.25, 0.5 and 0.75. `EASE_IN_OUT` must be continuous at 0.5. A layer shorter than the duration must still return false under every curve. Frames before `end - duration` and at `end` must still return false. `setEasing(null)` must behave like `LINEAR`. I also update the header comment to say that progress now passes through a configurable curve that is linear by default.

@@ -1,7 +1,8 @@
 /*
  * Exit animation that runs in the last duration of the layer's span, from end - duration to end. A
  * layer shorter than duration gets no exit, because percent is forced to -1. The actions match the
- * entry names but run in reverse.
+ * entry names but run in reverse. Progress inside the window passes through a configurable easing
+ * curve, linear by default, so an exit can speed up or settle toward its end.
  */
 package com.veldevik.app.view.gestureView.gesturenew.anim;
 
@@ -12,15 +13,42 @@
  * 出场动画
  */
 public class AnimOutImp implements IAnimBehavior {
+
+    /**
+     * Easing curve for the exit. Every curve maps 0 to 0 and 1 to 1 and never leaves that range, so
+     * the start and end values of each action are the same as with LINEAR.
+     */
+    public enum Easing {
+        // Constant speed.
+        LINEAR,
+        // Starts slowly and accelerates toward the end of the exit.
+        EASE_IN,
+        // Starts quickly and settles toward the end of the exit.
+        EASE_OUT,
+        // Slow at both ends, fastest in the middle.
+        EASE_IN_OUT
+    }
+
     private AnimAction action = AnimAction.def;
+
+    private Easing easing = Easing.LINEAR;
 
     public AnimOutImp(AnimAction action) {
         this.action = action;
     }
 
+    public AnimOutImp(AnimAction action, Easing easing) {
+        this.action = action;
+        setEasing(easing);
+    }
+
     @Override
     public AnimAction getAction() {
         return action;
+    }
+
+    public Easing getEasing() {
+        return easing;
     }
 
     private long duration = 1000 * 1 + 500;
@@ -36,7 +64,7 @@
 
         float percent;
         // With start 0, end 4000 and duration 1500, the window is 2500 to 4000 and curr 3250 gives
-        // 0.5. With end 1000 the span is shorter than 1500, so the exit is skipped.
+        // 0.5 before easing. With end 1000 the span is shorter than 1500, so the exit is skipped.
         if (end - start >= duration) {
             percent = ((curr - (end - duration)) * 1f / duration);
         } else {
@@ -46,6 +74,9 @@
         if (percent < 0 || percent >= 1) {
             return false;
         }
+
+        // The window check above uses the raw time fraction; the actions below get the eased one.
+        percent = applyEasing(percent);
 
         switch (action) {
             case zoom_out:
@@ -92,4 +123,25 @@
     public void setActionDuration(long duration) {
         this.duration = duration;
     }
+
+    public void setEasing(Easing easing) {
+        this.easing = easing == null ? Easing.LINEAR : easing;
+    }
+
+    private float applyEasing(float percent) {
+        switch (easing) {
+            case EASE_IN:
+                return percent * percent;
+            case EASE_OUT:
+                return 1 - (1 - percent) * (1 - percent);
+            case EASE_IN_OUT:
+                if (percent < 0.5f) {
+                    return 2 * percent * percent;
+                }
+                return 1 - 2 * (1 - percent) * (1 - percent);
+            case LINEAR:
+            default:
+                return percent;
+        }
+    }
 }
